The sort dropdown menu spells out the same long item call four times, and only the label and the click handler differ. Adding, reordering or restyling an entry means keeping every copy in step by hand, and each redraw also builds four new click handlers. Describe the menu's entries once, in menu order, and draw them all the same way. Labels, order, click behaviour and the default item appearance must stay as they are.

The menu body calls DropdownMenuItem four times. Each call has twelve arguments, and only the first two carry information about the entry: a label, from lambda_10 to lambda_13, and a click handler. The remaining ten are identical in all four calls. A maintainer therefore has to compare long runs of null to confirm that the entries really are drawn alike, and a change to the item's look has to be repeated four times.

There is a second cost in the same lines. The handlers are constructed inside the call arguments, so every run of the body makes new ones, although both values passed to them come from the private vals `$viewModel` and `$isSortMenuExpanded`, which never change for one SortDropdownMenuContent. If the body runs twice on one instance, the present code constructs eight handlers. With the entries held by the instance, it constructs four, and both runs pass the same objects. The flags leave the handler to be checked by DropdownMenuItem itself, so stable handlers probably also let unchanged items skip their own work.

I pair each label with its handler in a small private class, SortMenuEntry, keep the four pairs in a list called entries, and loop over that list. A helper function taking a label and a handler would also remove the repeated arguments, but the menu would still be a series of calls inside the drawing code, with handlers made on each run. A list makes the menu's content readable apart from the composer details, and adding an entry becomes one more element. The pair class stays private and nested because nothing outside this menu needs it.

The integer arguments need care, since they now apply to every entry through one call. The value 6 marks the label as static. That remains correct, because the list is fixed and each position always receives the same label. The value 508 has the bits for the third to ninth arguments set, so the nulls and the false are placeholders and the defaults apply. In particular, the false in the sixth position does not disable an item. I put this in the comment beside the loop, because a reader could easily take it for a real setting.

The loop issues the same four calls in the same sequence, so the composer should see them as it does now. For example, the first pass draws lambda_10 with SortMenuClick1, and the fourth draws lambda_13 with SortNewestMenuClick, which matches the present first and fourth calls. The tracing calls still surround the items, and the skip branch still only calls skipToGroupEnd. One difference is timing: the handlers and label references are now obtained when the content object is constructed, even if the menu body never runs. For four small objects I accept that in exchange for a simpler body.

A test should compose the menu and check that exactly four items appear in the present order, all enabled. It should then click each one and check that its own handler runs, since a label paired with the wrong handler is the most likely mistake here. Recomposing the open menu and clicking again would confirm that the retained handlers still act on the same view model and expanded state.

@@ -20,6 +20,19 @@
     private val `$viewModel`: BuyerSearchViewModel,
     private val `$isSortMenuExpanded`: MutableState<Boolean>
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+  // One entry per menu item, in menu order. The view model and the expanded state are fixed for
+  // this instance, so every redraw can use the same click handlers.
+  private val entries: List<SortMenuEntry> = listOf(
+      SortMenuEntry(`ComposableSingletons$BuyerSearchScreenKt`.lambda_10,
+          SortMenuClick1(`$viewModel`, `$isSortMenuExpanded`)),
+      SortMenuEntry(`ComposableSingletons$BuyerSearchScreenKt`.lambda_11,
+          SortMenuClick2(`$viewModel`, `$isSortMenuExpanded`)),
+      SortMenuEntry(`ComposableSingletons$BuyerSearchScreenKt`.lambda_12,
+          SortMenuClick3(`$viewModel`, `$isSortMenuExpanded`)),
+      SortMenuEntry(`ComposableSingletons$BuyerSearchScreenKt`.lambda_13,
+          SortNewestMenuClick(`$viewModel`, `$isSortMenuExpanded`))
+  )
+
   public override fun invoke(
     `$this$DropdownMenu`: ColumnScope,
     `$composer`: Composer,
@@ -32,20 +45,13 @@
         traceEventStart(-634490040, `$changed`, -1,
             "com.renvavex.feature.buyer_workflow.ui.screens.BuyerSearchScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BuyerSearchScreen.kt:191)")
       }
-      // Items are placed in the column in call order, so this sequence sets their top-to-bottom
-      // order in the menu.
-      DropdownMenuItem(`ComposableSingletons$BuyerSearchScreenKt`.lambda_10,
-          SortMenuClick1(`$viewModel`, `$isSortMenuExpanded`), null, null, null, false, null,
-          null, null, `$composer`, 6, 508)
-      DropdownMenuItem(`ComposableSingletons$BuyerSearchScreenKt`.lambda_11,
-          SortMenuClick2(`$viewModel`, `$isSortMenuExpanded`), null, null, null, false, null,
-          null, null, `$composer`, 6, 508)
-      DropdownMenuItem(`ComposableSingletons$BuyerSearchScreenKt`.lambda_12,
-          SortMenuClick3(`$viewModel`, `$isSortMenuExpanded`), null, null, null, false, null,
-          null, null, `$composer`, 6, 508)
-      DropdownMenuItem(`ComposableSingletons$BuyerSearchScreenKt`.lambda_13,
-          SortNewestMenuClick(`$viewModel`, `$isSortMenuExpanded`), null, null, null, false,
-          null, null, null, `$composer`, 6, 508)
+      // Items are placed in the column in call order, so the order of entries sets their
+      // top-to-bottom order in the menu. 6 marks the label as static, and 508 selects the default
+      // for every argument between the click handler and the composer.
+      for (entry in entries) {
+        DropdownMenuItem(entry.label, entry.onClick, null, null, null, false, null, null, null,
+            `$composer`, 6, 508)
+      }
       if (isTraceInProgress()) {
         traceEventEnd()
       }
@@ -53,4 +59,10 @@
       `$composer`.skipToGroupEnd()
     }
   }
+
+  // The two things that differ between the items of the menu.
+  private class SortMenuEntry(
+      val label: Function2<Composer, Int, Unit>,
+      val onClick: Function0<Unit>
+  )
 }
